A message keeps the very map of headers its caller handed over, so a caller who reuses one map for several messages silently alters those already built. The builder only takes a whole map, and a built message offers no header accessor. Callers should be able to put together and drop headers one at a time, without touching a map they passed in. A built message should keep its headers as they stood at build time, and let them be read, singly by name too. Names should match regardless of case. A message without headers still has null there.

The message constructor assigns the builder's header map straight to the final field `headers`. Final fixes only the reference, so the contents still belong to whoever created the map. The comment on the field says as much: later changes to the caller's map show up in the message. For a class that describes one outgoing message, that is a weak promise, because the description can change after it is finished.

The gap between building and sending is real. `DYWebSocketCall` receives a `WsSend` and assigns its message id through `setMessageId`, and `DYWebSocketManager` creates calls from a finished `WsSend`. So a message lives on for a while after it is built, and is probably read again when it goes out. Any write to a shared map in that window could reach a message that its author considers complete.

A concrete case shows it. A caller has a map with token set to a and lang set to en, passes it to `setHeaders` and builds a first message. It then puts token as b into the same map for a second message. Under the present lines the first message's `headers.get("token")` gives b, since both messages hold one map. With a copy taken in the constructor the first message gives a and the second gives b.

The builder pushes callers towards exactly that habit. `setHeaders` is its only header method and it replaces the whole map, so someone with common headers plus one special header must either copy the map by hand or write into the common one. The second is shorter and wrong. Fixing the sharing alone would leave that awkwardness, so I want the builder to accept a header at a time as well.

For the copy, the constructor is the right moment. Copying in `setHeaders` looks equally simple, but a caller may today hand over the map, go on filling it, and only then build. Those late entries reach the message now, and they should keep doing so. If `setHeaders` keeps storing the reference and the constructor copies, that pattern survives, and only writes after the build stop leaking in. Since the constructor is public, anyone who calls it directly gets the same protection.

Adding or removing one header must not write into the map the caller supplied. It may be shared, and it may not even accept writes. So the builder switches to a map of its own at the first such call and works there. I keep a private reference to that map and compare it with the `headers` field instead of using a boolean. The field is public, so someone can assign it directly, and a flag would then wrongly claim that the newly assigned map is safe to write to. Comparing references gets this right, and a later `setHeaders` is handled the same way.

The order of calls then has a plain meaning. `setHeaders` replaces everything collected so far, as it does today, and `addHeader` and `removeHeader` act on whatever is there at that point. An alternative is to hold the single headers apart and overlay them at build time, but then a header added before `setHeaders` would survive it, which is surprising, and removal would need a second collection of names to suppress. The cost of my choice is that once a single header is added, further writes to the caller's map no longer count. That touches only callers of the new methods, and the comment on `setHeaders` should say it.

Names need some care. With a method and a path beside them, these headers are probably meant in the HTTP sense, where Accept and accept are the same name. If the caller's map has Accept set to json and text is wanted for this message, putting accept into a plain map today leaves two entries, and the outcome depends on whoever reads them. With `addHeader("accept", "text")` the builder drops the old entry in its own map first, so the message ends up with the single entry accept set to text, while the caller's map still holds Accept set to json.

I do not want to apply that folding to whole maps. If a caller passes a map that holds both spellings, the message carries both today, and merging them quietly would alter what is sent. The copy therefore takes the entries as they are. `getHeader` returns the first match in the map's order for such a map, and `removeHeader` drops every spelling. Only headers set one at a time get the replacing behaviour.

Reading needs an accessor too. Method, path, tag and data can be read through getters, while headers can be reached only through the field. I add `getHeaders` in the same style, plus `getHeader`, which ignores case. The lookup also matters because copying loses any special comparison the caller's map had: a tree map that ignores case becomes a linked map that does not. Code that calls `headers.get` with a different spelling on such a message would notice, so `getHeader` is the safe way to read one value.

Null must stay meaningful. When no headers are given, the message field is null now, and other code may test for that, so the copy returns null for null and does not offer an empty map. An empty map stays an empty map. `removeHeader` on a builder without headers does nothing and leaves null in place. `addHeader` creates the map only when there is something to put in it. A null key in a caller's map is legal for some maps, so the name comparison has to cope with it instead of failing during a lookup.

I use `LinkedHashMap` for the copy so that the entries keep the order in which the caller's map yields them; anything that writes headers out in sequence then sees the same sequence. A header replaced by `addHeader` moves to the end, which I accept. I leave the message's own map writable. Wrapping it as unmodifiable would be stricter, but code elsewhere in the program may add an entry through the public field, and that has to be checked before anyone closes it. Such a write now stays within that one message.

Because every message copies, one builder can be used for several. After the first message is built, adding another header changes the builder's map and not the copy the message took. The comment on the message field becomes false with this and must be reworded, and the class comment should mention that the message has its own headers and that they can be gathered singly. Existing signatures stay, so current callers compile as before.

A test should pin the time of the copy from both sides: an entry put into the caller's map before the build is present, and one put in afterwards is not. It should check that `addHeader` and `removeHeader` leave the supplied map unchanged, including when the public builder field is assigned directly after a header has been added. It should also cover replacement across case, `getHeader` with a different spelling, null for a message without headers, and two messages from one builder with a header added between them.

@@ -3,7 +3,8 @@
  * is built, while messageId stays assignable. Buidler collects values through fluent setters and
  * defaults the method to POST; build() passes the builder to the constructor, which copies method,
  * path, headers, messageId, tag and data. Buidler offers no setter for messageId, so setMessageId
- * can assign it after build.
+ * can assign it after build. The message takes its own copy of the headers, which Buidler accepts
+ * as a whole map or one at a time.
  */
 package com.evmeto.sdk.ws;
 
@@ -13,6 +14,8 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WsSend {
@@ -22,7 +25,8 @@
     public final String path;
     public final String tag;
     /**
-     * Shares the caller's map, so later changes to that map show up here.
+     * A copy taken when the message is built, so later changes to the caller's map do not show up
+     * here. Null when no headers were given.
      */
     public final Map<String,String> headers;
     public final DYWebSocketData data;
@@ -31,7 +35,7 @@
     public WsSend(Buidler buidler) {
         this.method = buidler.method;
         this.path = buidler.path;
-        this.headers = buidler.headers;
+        this.headers = copyHeaders(buidler.headers);
         this.messageId = buidler.messageId;
         this.tag = buidler.tag;
         this.data = buidler.data;
@@ -49,6 +53,25 @@
         return path;
     }
 
+    public Map<String,String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Ignores the case of the name. Returns the first match, or null when there is none.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -63,6 +86,17 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    private static Map<String,String> copyHeaders(Map<String,String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public static class Buidler{
@@ -73,6 +107,10 @@
         public String method = SendMethod.POST;
         public String path;
         public Map<String,String> headers;
+        /**
+         * The map this builder made itself. Only while headers points at it may it be written to.
+         */
+        private Map<String,String> ownHeaders;
         public String messageId;
         public String tag;
         public boolean sent;
@@ -102,10 +140,53 @@
             return this;
         }
 
+        /**
+         * Replaces all headers collected so far. Changes to the given map count until build, or
+         * until addHeader or removeHeader makes the builder go on with a copy.
+         */
         public Buidler setHeaders(Map<String,String> headers){
             this.headers = headers;
 
             return this;
+        }
+
+        /**
+         * Replaces any header of the same name, ignoring case. A map given to setHeaders is not
+         * modified.
+         */
+        public Buidler addHeader(@NonNull String name, String value) {
+            removeHeader(name);
+            editableHeaders().put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Drops every header of this name, ignoring case. A map given to setHeaders is not modified.
+         */
+        public Buidler removeHeader(@NonNull String name) {
+            if (headers == null) {
+                return this;
+            }
+            Iterator<String> names = editableHeaders().keySet().iterator();
+            while (names.hasNext()) {
+                if (sameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
+
+            return this;
+        }
+
+        private Map<String,String> editableHeaders() {
+            if (headers == null) {
+                ownHeaders = new LinkedHashMap<>();
+            } else if (headers != ownHeaders) {
+                ownHeaders = copyHeaders(headers);
+            }
+            headers = ownHeaders;
+
+            return ownHeaders;
         }
 
         /**
